The leave paging test can pass when paging is broken. It never looks at the list between the two loads, so a first load that brings all eleven leaves goes unnoticed. Its comment promises eleven distinct leaves, yet only the count and the last entry are checked. It also never checks that either load told the screen it had finished, and running out of time while waiting is silent. Each page should be checked for its exact leaves in order and for its finish. A wait that hears no ending should fail and say what was heard, in the comment tests too.

The leave test is there to show that leaves arrive a page at a time. It calls loadThemes twice on one CircleListWapper and looks at the list only once, after the second call. At that point it checks that there are eleven items and that leave10 sits at index 10. Nothing is asked between the two loads, so the word "page" has no check behind it.

Take a presenter that ignores paging and puts all eleven leaves in the list on the first call, and then adds nothing on the second because every leave is already shown. Under the present lines the size is 11 and index 10 holds leave10, so the test is green. The behaviour it should guard is gone and nothing says so. That is the main fault I want to fix.

The final check is also weaker than its own comment, which says the list holds all eleven distinct leaves. Suppose the second page brings leave11 again and leave12 got lost on the way: leave20 down to leave13, then leave11, leave11, leave10. That is still eleven entries with leave10 at index 10, so both assertions pass. A repeated or skipped leave at a page boundary is the classic paging mistake, and this test would not see it.

The third gap is in the waiting. awaitEnd runs at most 300 rounds of about 10 ms and then simply returns, on the argument that the assertions that follow will report what is missing. That holds for the comment tests, which compare the log. The leave test never reads the log except to clear it. If the second load fills the list but onLoadFinished never reaches the view, the wait burns about three seconds and the test still passes, while a real screen would probably be left waiting.

The leave stub makes this worse, because it logs only onLoadFinished. If a page load ends in onRequestError, no token is written, the wait runs its full length, and what finally fails is a size comparison that says nothing about an error. The circle stub already logs that callback as an error token, so I give the leave stub the same override. An error then ends the wait at once and shows up by name.

For the wait itself, I make awaitEnd hand back what it heard and throw an AssertionError when its rounds run out. The message includes the log so far, so a comment test that stalls after showLoading still shows "loading;" in its failure. Keeping it void and adding a separate check of the log to the leave test would close the hole for this test only, and the next test to forget the check would have it again. When the wait returns the text, the natural way to call it is inside an assertEquals.

Returning the text also lets the wait empty the log as it finishes. Today the leave test has to call calls.setLength(0) between loads, with a comment explaining that the old loaded token would otherwise end the second wait immediately. That is a rule every test with two waits has to remember. If each wait takes its tokens with it, the first page's ending is gone before the second load starts, and the manual clearing and its warning can go.

There is a detail in the pattern. The present expression has to match the whole log and ends at the terminal token, so "loading;commented;hide;" never matches, and the test sits out the three seconds before its comparison fails. With a wait that throws on timeout, that log would be reported as having no ending, which is false. I let the pattern accept text after the terminal token. The wait then returns "loading;commented;hide;" promptly, and the comparison with "loading;hide;commented;" fails for the right reason.

I also move the check after the idle call, so the looper is always idled at least once before the log is judged. Today a log that already ends in a terminal token skips the idling, and callbacks queued behind it are missed. What remains out of reach is a callback posted from another thread after the wait has returned. Catching that would take an arbitrary extra delay in every test, and I do not think it is worth that here.

For the list, I compare the full sequence of ids as text. One small helper joins the ids that the list holds, and another builds the expected run from a newest day down to an oldest day. Comparing one string keeps the style of the call log, and a failure prints both sequences, so a missing or doubled leave can be read straight from the message. Asserting a size and a few indexes on each page would leave the middle unchecked, which is the weakness I am trying to remove.

The expected values follow from the leaves the test works with: eleven of them, leave10 the oldest, so leave20 the newest. After the first load I expect leave20 down to leave11, ten ids, with leave10 absent. After the second I expect leave20 down to leave10. The second comparison covers both existing assertions, since a text with exactly those eleven ids has eleven entries and leave10 at index 10. Replacing them loses nothing.

Against the two bad cases from above, the result changes. The presenter that loads everything at once gives "leave20;" through "leave10;" after the first call, which differs from the expected text ending in "leave11;", so the test fails before the second load. The list with leave11 twice and leave12 missing fails the final comparison, because the expected text has "leave12;leave11;leave10;" at its end. A correct presenter passes both, and each wait returns "loaded;".

The figure of ten for the first page is the one value I take from intent and not from these lines: the test is about the eleventh leave needing a second load, which only makes sense with ten to a page. It still has to be checked against the presenter's page size. The same goes for onLoadFinished being called once per load, which the comparison with "loaded;" now pins down. I leave the noMore argument alone, because how it is decided for an exactly full page is the presenter's business and nothing here states it.

The comment tests keep their expected sequences, "loading;hide;commented;" and "loading;hide;error;", and their checks on the in-memory list and on ThemeCommentDao. Only the source of the compared text changes, from reading calls afterwards to using what the wait returns; reading calls would now give an empty string. The header comment describes how waiting works and what the leave test does, so it has to mention the failing timeout, the emptied log and the check after each page.

@@ -2,9 +2,10 @@
  * Drives ThemePresenter with a stubbed ThemeServiceImpl and two ThemeView stubs. Each stub appends
  * one token per callback to a shared StringBuilder, so a test can assert the exact order of view
  * calls. Results reach the views through the main looper, and awaitEnd idles that looper until a
- * terminal token appears. The comment tests then check both the theme's in-memory list and
- * ThemeCommentDao. The leave test seeds MessageTheme rows through AppDatabase and loads two pages
- * into one CircleListWapper.
+ * terminal token appears, then hands back the tokens and empties the log. A wait that hears no
+ * terminal token fails the test. The comment tests then check both the theme's in-memory list and
+ * ThemeCommentDao. The leave test seeds MessageTheme rows through AppDatabase, loads two pages
+ * into one CircleListWapper and checks the whole list after each of them.
  */
 package com.ralnodor.hdketang.homework.theme;
 
@@ -57,11 +58,15 @@
         @Override public void onRequestError(VolleyError error) { calls.append("error;"); }
     };
 
-    /** The leave list's end of a page load, as LeaveHistoryActivity hears it. */
+    /**
+     * The leave list's end of a page load, as LeaveHistoryActivity hears it. A load that fails
+     * is logged too, so that it ends the wait under its own name.
+     */
     private final ThemeView leaveScreen = new ThemeView() {
         public void showLoading() { }
         public void hideLoading() { }
         @Override public void onLoadFinished(boolean noMore) { calls.append("loaded;"); }
+        @Override public void onRequestError(VolleyError error) { calls.append("error;"); }
     };
 
     /**
@@ -91,14 +96,43 @@
         return comment;
     }
 
-    private void awaitEnd() throws InterruptedException {
-        // Gives up after 300 rounds of about 10 ms each, roughly three seconds, without failing;
-        // the assertions that follow then report what is missing. The pattern must match the whole
-        // log, so the loop stops only when the last token is commented, error or loaded.
-        for (int i = 0; i < 300 && !calls.toString().matches(".*(commented|error|loaded);"); i++) {
+    /** The ids on the list in the order shown, one token each, so that two lists compare as text. */
+    private static String idsOf(CircleListWapper<MessageTheme> leaves) {
+        StringBuilder ids = new StringBuilder();
+        for (MessageTheme leave : leaves.items) {
+            ids.append(leave.id).append(";");
+        }
+        return ids.toString();
+    }
+
+    /** What idsOf gives for the seeded leaves from day newest down to day oldest. */
+    private static String leaveIds(int newest, int oldest) {
+        StringBuilder ids = new StringBuilder();
+        for (int day = newest; day >= oldest; day--) {
+            ids.append("leave").append(day).append(";");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Idles the main looper until a view hears an end, then returns every token logged since the
+     * last wait and empties the log, so the next wait can only end on a token that comes after it.
+     */
+    private String awaitEnd() throws InterruptedException {
+        // Gives up after 300 rounds of about 10 ms each, roughly three seconds, and fails there: a
+        // load whose end never reaches the view must not pass on the data it left behind. The end
+        // token may stand anywhere in the log, so a call that wrongly follows it is returned for
+        // the caller to compare and does not use up the whole wait.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String heard = calls.toString();
+            if (heard.matches(".*(commented|error|loaded);.*")) {
+                calls.setLength(0);
+                return heard;
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("no commented, error or loaded call came, only: \"" + calls + "\"");
     }
 
     @Test
@@ -106,9 +140,7 @@
         MessageTheme theme = new MessageTheme();
         theme.id = "th1";
         new ThemePresenter(answering(null), circleScreen).addComment(theme, comment("th1"));
-        awaitEnd();
-
-        assertEquals("loading;hide;commented;", calls.toString());
+        assertEquals("loading;hide;commented;", awaitEnd());
         assertEquals(1, theme.commentList.size());
         List<ThemeComment> stored = new ThemeCommentDao().queryByTheme("th1");
         assertEquals(1, stored.size());
@@ -120,9 +152,7 @@
         MessageTheme theme = new MessageTheme();
         theme.id = "th2";
         new ThemePresenter(answering(new VolleyError("refused")), circleScreen).addComment(theme, comment("th2"));
-        awaitEnd();
-
-        assertEquals("loading;hide;error;", calls.toString());
+        assertEquals("loading;hide;error;", awaitEnd());
         assertTrue(theme.commentList.isEmpty());
         assertTrue(new ThemeCommentDao().queryByTheme("th2").isEmpty());
     }
@@ -142,17 +172,17 @@
         }
         CircleListWapper<MessageTheme> leaves = new CircleListWapper<MessageTheme>();
         ThemePresenter presenter = new ThemePresenter(answering(null), leaveScreen);
+
+        // The first page holds the ten newest. The oldest one, leave10, must still be missing here;
+        // a first load that brought all eleven would leave the second with nothing to show.
         presenter.loadThemes(leaves);
-        awaitEnd();
-        // Clearing the log is required. Otherwise the first page's loaded; token would still end
-        // the log, and the second awaitEnd would return at once, before the second page arrives.
-        calls.setLength(0);
+        assertEquals("loaded;", awaitEnd());
+        assertEquals(leaveIds(20, 11), idsOf(leaves));
+
+        // After both loads the list holds all eleven distinct leaves, newest first, and leave10
+        // sits last. Comparing every id also catches a leave repeated or skipped between pages.
         presenter.loadThemes(leaves);
-        awaitEnd();
-
-        // After both loads the list holds all eleven distinct leaves, and the oldest one, leave10,
-        // sits last at index 10.
-        assertEquals(11, leaves.items.size());
-        assertEquals("leave10", leaves.items.get(10).id);
+        assertEquals("loaded;", awaitEnd());
+        assertEquals(leaveIds(20, 10), idsOf(leaves));
     }
 }
